The back-to-top check runs on every scroll callback of the list, and every time it asks the display for the screen height and sets the button's visibility, even when nothing has changed. During a fling that means many display queries and view updates per second for a value that barely ever changes. Scrolling should do only a cheap comparison and touch the button only when it actually crosses the threshold. The show/hide behaviour must stay exactly as it is today, and a rotation that keeps the view must still use the correct screen height.

Today the scroll listener installed in onViewCreate forwards every vertical offset change to checkTopBtn whenever getTopButtonVisible() is true. checkTopBtn calls PhoneUtils.getPhoneHeight(getActivity()), halves the result and compares it with the offset. Then it calls setVisibility(VISIBLE) or setVisibility(GONE). One of the two branches runs on every callback. LoadMoreListView probably raises onYDistanceChanged on each scroll event, so during a fling this runs many times a frame's worth.

Two parts of that are wasted work. The screen height is the same from one scroll event to the next, yet it is fetched each time. That is probably a lookup of display metrics through the activity's window manager, possibly with an allocation. And the button's visibility only needs to change when the offset crosses the threshold. Calling setVisibility with an unchanged value still goes through the view's flag handling on every event.

My plan is to compute the threshold once and keep it in a field, topButtonThreshold. The formula stays the same, half of PhoneUtils.getPhoneHeight(getActivity()), and lives in one small helper so the formula exists in one place. I also keep the last visibility I applied in a second field. checkTopBtn then works out the wanted visibility with one comparison against the cached threshold, and calls setVisibility only when that differs from the stored value. The comparison stays a strict greater-than. With a screen height of 1920 the threshold is still 960. An offset of 1000 gives VISIBLE, as it does today, but now there is no display query. A following offset of 1010 also gives VISIBLE, so the button is not touched at all, where today it would get another setVisibility call. An offset of 900 gives GONE and updates the button once.

The cached state has to start right. The layout decides the button's initial visibility, and I don't want to assume what it is. So in onViewCreate I seed the stored visibility from toTopButton.getVisibility(), and compute the threshold there too, next to the existing back-to-top setup. The scroll listener is registered a few lines earlier in the same method, but callbacks only arrive after onViewCreate returns on the main thread. So the threshold is always set before the first comparison. If the view is created again, onViewCreate runs again and both values are re-seeded.

Rotation is the one case where the height really changes. If the host activity handles configuration changes itself, the fragment view survives and a cached threshold would go stale. So I override onConfigurationChanged, call super first, and recompute the threshold when getActivity() is non-null, since the callback may arrive when the fragment is not attached. BaseFragment calls super in onResume and onPause and uses getActivity and getResources, so it is almost certainly a platform or AndroidX Fragment. That means the override is legal and needs only the Configuration import. The display metrics are probably already updated when this callback fires, which is what Fragment code usually relies on. If the activity is recreated instead, onViewCreate covers it.

I considered recomputing only when the offset is near the threshold, or caching inside PhoneUtils. The first adds complexity for no gain. The second would change a shared utility for every caller. Keeping the cache in this fragment keeps the change local. I also leave the per-event getTopButtonVisible() call alone. It is a plain virtual call, and subclasses override it, so freezing it could change behaviour.

One limitation comes with this. If a subclass changed toTopButton's visibility directly, the stored value would drift and one later transition could be skipped. No subclass appears to do that, and the base class is the only place that drives the button from scrolling.

A test should scroll with offsets just below, at and above half the screen height. It should check that an offset equal to the threshold keeps the button GONE, and that one unit above shows it. It should check that repeated offsets on the same side cause no further visibility changes. It should also check that after a simulated configuration change to a smaller height, an offset between the new and old thresholds shows the button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +70,17 @@
     public ImageView shopcartImageView;
     public TextView shopcartMsgTextView;
     public View shopcartView;
+    /**
+     * Scroll offset above which the back-to-top button shows, half the screen height. Computed in
+     * onViewCreate and again on a configuration change, so scroll callbacks do not query the
+     * display.
+     */
+    private int topButtonThreshold;
+    /**
+     * Visibility last applied to toTopButton, so scroll callbacks only touch the view when the
+     * offset crosses the threshold.
+     */
+    private int topButtonVisibility;
 
     /**
      * Copied from getShopCartVisible() in onViewCreate. While it is false, refreshShopCart leaves
@@ -289,6 +301,8 @@
         tvEmptyView.setCompoundDrawables(null, drawable, null, null);
 
         //初始化回到顶部按钮
+        topButtonThreshold = computeTopButtonThreshold();
+        topButtonVisibility = toTopButton.getVisibility();
         if (getTopButtonVisible()) {
             toTopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -331,11 +345,26 @@
     //distance > PhoneUtils.getPhoneHeight(getActivity()) / 2
     private void checkTopBtn(int ydistance) {
         // For example, with a screen height of 1920 the threshold is 960: a scroll offset of 1000
-        // shows the button and 900 hides it.
-        if (ydistance > PhoneUtils.getPhoneHeight(getActivity()) / 2) {
-            toTopButton.setVisibility(View.VISIBLE);
-        } else {
-            toTopButton.setVisibility(View.GONE);
+        // shows the button and 900 hides it. The threshold is cached and the view is only updated
+        // when the wanted visibility changes, since this runs on every scroll callback.
+        int visibility = ydistance > topButtonThreshold ? View.VISIBLE : View.GONE;
+        if (visibility != topButtonVisibility) {
+            topButtonVisibility = visibility;
+            toTopButton.setVisibility(visibility);
+        }
+    }
+
+    private int computeTopButtonThreshold() {
+        return PhoneUtils.getPhoneHeight(getActivity()) / 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled without recreating the view changes the screen height, so the cached
+        // threshold is recomputed.
+        if (getActivity() != null) {
+            topButtonThreshold = computeTopButtonThreshold();
         }
     }
 
